The result viewer gives no summary of what it is showing. After a gene filter is applied, the cluster table simply gets shorter. Nothing tells the user that clusters are hidden, how many there are in total, or how many genes the filter uses. When the filter matches nothing, the view looks the same as an empty result.

I would like a one-line status at the bottom of the viewer. It should show:
- how many clusters are listed, and out of how many when a gene filter is active;
- which cluster is selected and how many sub-clusters it has;
- which sub-cluster is currently drawn.

Today the viewer is a `BorderLayout` panel with a single child: `mainSplit` sits in `CENTER` and holds the table split and the graph split. `setResult` stores the whole result in `list`, and `setGeneSubSet` builds a reduced `JoinedClusterList` from the clusters whose `containsGene(genes)` is true. Both end in `showList`, which clears `cluster`, hands the list to `clusterTable.setData` and blanks the graphs when the list is empty.

The weakness is that `showList` receives either `list` itself or a subset, and afterwards nothing in the viewer remembers which one it was. A user who filtered by two genes sees, say, four rows and has no way to tell that eight more clusters exist. The empty case is worse. A filter matching nothing and a result with no clusters both end in the same branch of `showList`: an empty cluster table, an empty sub-cluster table and `draw = false` on both graphs. The user sees the same screen for two very different situations.

The selection has a similar gap. `showCluster` calls `graph4.setData(c, c.totalSubCluster())`, which per its comment hides graph4 when the cluster has no sub-clusters. An empty lower graph can therefore mean "this cluster has no sub-clusters" or "nothing selected yet", and the viewer offers no text to tell the two apart.

I want a status line in the free `SOUTH` slot of the existing `BorderLayout`. That keeps the split panes exactly as they are, so `setStyle` keeps working without any change: it only reorients `mainSplit` and `tableSplit`. The line is a plain `JLabel` with a small empty border from `BorderFactory`. Both come from Swing, which the file already uses, so the only new imports are those two classes.

To write the text, the viewer needs three pieces of state it currently throws away:
- the list actually handed to the cluster table, which I keep as `shownList` in `showList`;
- the number of genes in the active filter, `filterSize`, which is zero when unfiltered;
- the selected sub-cluster row, `subClusterRow`, which is -1 when none is shown.

I considered comparing `shownList` against `list` by identity instead of keeping a gene count. That works to detect filtering but cannot report the size of the filter. When the filter matches every cluster, `setGeneSubSet` still builds a new list of reduced clusters, so identity would correctly say "filtered", yet the user would still not know how many genes were involved. Storing `genes.size()` is cheap and answers both questions.

`filterSize` is set in exactly three places:
- In `setGeneSubSet`, when there is no list or the gene set is empty, it becomes 0, because that branch shows the full list. Its comment already says an empty list shows all clusters.
- After building the subset, it becomes `genes.size()`.
- In `setResult`, it becomes 0 before `showList(list)`. A new result arrives unfiltered, and any filter the caller wants has to be re-applied through `setGeneSubSet`, as `GCGeneCluster` does with its `filter`.

The text itself comes from one private method, `updateStatus`. I considered building it inline in each caller, but the status depends on the list, the filter and the selection together. Each of `showList`, `showCluster` and the sub-cluster listener changes only one of those, so recomputing the whole line from the fields is simpler and cannot drift.

The rules for the text are:
- With no clusters at all (`list` null or of length zero), the label reads "No clusters".
- Unfiltered, it reads the total, e.g. "12 clusters".
- Filtered, it reads "shown of total" plus the gene count.
- A small `count` helper adds the plural "s" unless the number is 1, so one cluster or one gene reads naturally.

For the selection part I use `clusterTable.getSelectedRow()` plus one, not a separate stored index. `showCluster` is only reached from the table listener with `row >= 0`. However, that listener ignores a cleared selection, so `cluster` could stay set while the row is -1. I therefore add the cluster part only when `cluster` is non-null and the row is not negative.

The sub-cluster part has three forms:
- If `totalSubCluster()` is zero, it says "no sub-clusters".
- If a sub-cluster row is recorded, it says e.g. "sub-cluster 1 of 3".
- Otherwise it gives just the count.

Ordering matters because table selection probably fires listeners synchronously:
- `showList` resets `cluster` to null and `subClusterRow` to -1 before calling `clusterTable.setData`, and calls `updateStatus` last. If `setData` selects a first row, `showCluster` has already run by then and the final text includes that cluster.
- `showCluster` sets `subClusterRow` to -1 right after `cluster = c`, before `subClusterTable.setData(c)`. If that call selects a sub-cluster, the sub-cluster listener records the row and refreshes the label. The `updateStatus` at the end of `showCluster` then repeats the same text.
- The sub-cluster listener records `row` right after `graph4.setData(cluster, row)` and refreshes the label.

I keep `updateStatus` out of `setStyle`, because the layout change does not affect the content.

Two examples. Take a result of 12 clusters, unfiltered, with the third row selected. That cluster has 3 sub-clusters and the first one is drawn. The label reads "12 clusters; cluster 3 selected, sub-cluster 1 of 3". Today the same view shows nothing beyond the tables and graphs.

Now apply a filter of two genes that matches four clusters, and assume the first of them is selected with no sub-clusters. The label reads "4 of 12 clusters with one of 2 genes; cluster 1 selected, no sub-clusters". If the same filter matched nothing, `showList` takes the empty branch as before and the label reads "0 of 12 clusters with one of 2 genes". That is what distinguishes it from a real empty result, which shows "No clusters".

Other edge cases:
- `setResult(null, null, …)` leaves `list` null, so the label says "No clusters".
- A filtered view followed by an empty filter goes through the first branch of `setGeneSubSet`, which resets `filterSize`, and the plain total comes back.
- Because the constructor calls `updateStatus` once after adding the label, the viewer starts with "No clusters" instead of an empty strip.

Nothing callers use changes. `setResult`, `setGeneSubSet`, `setStyle`, `closeDialogs`, `graph3`, `graph4`, `clusterTable` and `dialogOffset` keep their signatures and behaviour, and the graphs and tables receive exactly the same calls. The only visible difference is the added line below the panes.

A test should pin down the four texts described above:
- after `setResult` with a known joined result, the status shows the total and the first selected cluster;
- after `setGeneSubSet` with a gene set that matches a subset, it shows "n of total" and the gene count;
- with a gene set matching nothing, it shows zero shown;
- after `setResult(null, …)`, it reads "No clusters".

Selecting a different sub-cluster row should change the "sub-cluster k of S" part. The test can reach the label through the field, the same way the existing test reaches `clusterTable`.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -36,6 +38,16 @@
 	JoinedClusterList list;
 	Sequence[] seq;
 	JoinedCluster cluster;
+
+	// the clusters in the cluster table: list itself or a gene-filtered subset of it
+	JoinedClusterList shownList;
+	// number of genes the shown clusters are filtered by, 0 when unfiltered
+	int filterSize = 0;
+	// row of the sub-cluster shown in graph4, -1 when none is selected
+	int subClusterRow = -1;
+
+	// one line below the tables and graphs summing up what is shown
+	JLabel statusLabel = new JLabel(" ");
 
 	public GCResultViewer(JFrame parent) {
 		this.parent = parent;
@@ -48,6 +60,9 @@
 		graphSplit.setResizeWeight(0.5);
 		mainSplit.setResizeWeight(0.4);
 		add(mainSplit, BorderLayout.CENTER);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 
 		clusterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -62,6 +77,8 @@
 				int row = subClusterTable.getSelectedRow();
 				if (!e.getValueIsAdjusting() && row >= 0 && cluster != null) {
 					graph4.setData(cluster, row);
+					subClusterRow = row;
+					updateStatus();
 					graph4.revalidate();
 					((GCGeneCluster) parent).enableProcessing();
 				}
@@ -85,11 +102,14 @@
 			graph3.cogText = cogText;
 			graph4.cogText = cogText;
 		}
+		filterSize = 0;
 		showList(list);
 	}
 
 	private void showList(JoinedClusterList shown) {
 		cluster = null;
+		subClusterRow = -1;
+		shownList = shown;
 		clusterTable.setData(shown);
 		if (shown == null || shown.length == 0) {
 			subClusterTable.setData(null);
@@ -100,10 +120,12 @@
 				graph4.repaint();
 			}
 		}
+		updateStatus();
 	}
 
 	private void showCluster(JoinedCluster c) {
 		cluster = c;
+		subClusterRow = -1;
 		graph3.setData(c);
 		graph4.nameOffset = graph3.nameOffset;
 		// hides graph4 when c has no sub-clusters; else the sub-cluster table's selection shows one
@@ -111,6 +133,7 @@
 		subClusterTable.setData(c);
 		graph3.revalidate();
 		graph4.revalidate();
+		updateStatus();
 		((GCGeneCluster) parent).enableProcessing();
 	}
 
@@ -129,9 +152,10 @@
 	}
 
 	// shows only the clusters holding one of genes, each with the sub-clusters sharing a gene;
-	// an empty list shows all clusters
+	// an empty list shows all clusters; the status line tells how many clusters the filter kept
 	public void setGeneSubSet(SortedList genes) {
 		if (list == null || genes.size() == 0) {
+			filterSize = 0;
 			showList(list);
 			return;
 		}
@@ -141,6 +165,7 @@
 				subSet.add(JoinedCluster.reduce(list.elementAt(i), genes));
 			}
 		}
+		filterSize = genes.size();
 		showList(subSet);
 	}
 
@@ -150,4 +175,38 @@
 			graph4.closeAllDialogs();
 		}
 	}
+
+	// sums up the shown clusters, the gene filter and the selected cluster in the status line
+	private void updateStatus() {
+		int total = list == null ? 0 : list.length;
+		if (total == 0) {
+			statusLabel.setText("No clusters");
+			return;
+		}
+		int shown = shownList == null ? 0 : shownList.length;
+		StringBuilder text = new StringBuilder();
+		if (filterSize > 0) {
+			text.append(shown).append(" of ").append(count(total, "cluster"));
+			text.append(" with one of ").append(count(filterSize, "gene"));
+		} else {
+			text.append(count(total, "cluster"));
+		}
+		int row = clusterTable.getSelectedRow();
+		if (cluster != null && row >= 0) {
+			text.append("; cluster ").append(row + 1).append(" selected, ");
+			int subs = cluster.totalSubCluster();
+			if (subs == 0) {
+				text.append("no sub-clusters");
+			} else if (subClusterRow >= 0) {
+				text.append("sub-cluster ").append(subClusterRow + 1).append(" of ").append(subs);
+			} else {
+				text.append(count(subs, "sub-cluster"));
+			}
+		}
+		statusLabel.setText(text.toString());
+	}
+
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
 }
